Saving a changed product EAN needs a duplicate check, but the existing lookup by product and EAN only ever considers the first matching row. That row can be the very one being edited, so it looks like its own duplicate, and a real second match stays hidden. Let callers ask whether a product has the EAN in any other row. Existing lookups must answer as they do today.

getProdutoEanExistente takes a product id and an EAN, runs its query, and calls sql.next() once. If there is a row, it loads the entity by the id read from that row; if not, it returns null. That is enough when a new EAN is being added, because any match is a conflict. It is not enough when a stored row is being edited: the row itself matches, and the caller gets it back with no sign of whether another one exists.

Comparing the returned entity's id with the edited id outside the DAO would only half solve this. Suppose the query yields ids 10 and 25 in that order and row 10 is being edited. The present lines load 10 and never look at 25, so a caller that discards its own row wrongly concludes the EAN is free. The decision has to be made while the rows are being read. I could also exclude the id with another Condicao in the select, but that needs a not-equal operator, and I would have to check that Operador offers one. The id can already be read from each row, so skipping in the loop needs nothing new from the SQL layer, and a product should have few rows for one EAN.

So the lookup gains a form with a third argument, idIgnorado, and the two-argument form delegates to it with null. The loop walks the rows, passes over the one whose id equals idIgnorado, loads the first remaining one and stops. A yes/no counterpart, isExisteEan with the same three arguments, sits beside it because a validation usually needs only the boolean. With ids 10 and 25 and idIgnorado 10, the new form loads 25 and isExisteEan is true, provided that load finds the entity. With only row 10 it returns null and isExisteEan is false, whereas the two-argument lookup still gives row 10.

A null idIgnorado has to mean that nothing is skipped, both for the delegation and for an entity not saved yet. In that case the first row is loaded and the loop breaks, which is exactly what happens now, even if buscarPorId were to return null. I compare with equals, called on idIgnorado after its null test, because == on two Long objects compares references and would fail for larger ids. The result set is still closed after the loop, whichever way it ends.

ProdutoEanDAO extends this class, so the existing signature has to stay; I should also check that the subclass does not already declare a clashing three-argument method, which is unlikely. A test should pin down four cases: only the ignored row matches, the ignored row comes before another match, it comes after one, and idIgnorado is null. The last should give the same entity as the two-argument call. The comment saying only the first row is read stops being true and needs rewording.

@@ -103,6 +103,22 @@
      * Returns null when no row matches.
      */
     public ProdutoEan getProdutoEanExistente(Long idProduto, String ean) {
+        return getProdutoEanExistente(idProduto, ean, null);
+    }
+
+    /**
+     * Tells whether the product has the EAN in any row other than idIgnorado, so that a row being
+     * edited does not count as a duplicate of itself.
+     */
+    public boolean isExisteEan(Long idProduto, String ean, Long idIgnorado) {
+        return getProdutoEanExistente(idProduto, ean, idIgnorado) != null;
+    }
+
+    /**
+     * Skips the row whose id is idIgnorado; when idIgnorado is null no row is skipped. Returns null
+     * when no other row matches.
+     */
+    public ProdutoEan getProdutoEanExistente(Long idProduto, String ean, Long idIgnorado) {
         ProdutoEan retorno = null;
         USelect select = new USelect(this.getTabela());
 
@@ -116,11 +132,15 @@
 
         Sql sql = new Sql(select);
         sql.executaQuery();
-        // Only the first row is read, even if several match.
-        if (sql.next()) {
-            // The id read from the row is loaded again through buscarPorId, so the result is a
-            // full entity rather than the partial columns selected here.
-            retorno = this.buscarPorId(sql.getLong(""));
+        // Reading stops at the first row that is not the ignored one, even if several match.
+        while (sql.next()) {
+            Long idEncontrado = sql.getLong("");
+            if (idIgnorado == null || !idIgnorado.equals(idEncontrado)) {
+                // The id read from the row is loaded again through buscarPorId, so the result is a
+                // full entity rather than the partial columns selected here.
+                retorno = this.buscarPorId(idEncontrado);
+                break;
+            }
         }
         sql.close();
 
